The sign-in screen's row of seven day icons only works for streaks of one to seven days. Once a user signs in an eighth day or more, the label correctly shows the full count, but every icon goes dark. A loyal user with a nine-day streak therefore sees an empty week, as if they had never signed in.

The icon row should track the streak week by week. After each full week it should start again from the first icon, so nine days shows two icons lit. Counts of one to seven and the label text should stay as they are today.

Today `setValue(Integer)` first writes the label "您已连续签到" + count + "天" and makes it visible. It then runs a `switch` on the count with one case for each value from 1 to 7. Each case spells out all seven `setImageResource` calls, lighting the first count icons with `sign_in_main_item_on` and setting the rest to `sign_in_main_item_un`. Every other value falls into `default`, which sets all seven icons to `un`. The comments already admit the gap. One says a streak of 9 reads 9 days "even though no icon pattern matches it". Another says any count outside 1 to 7 "clears all seven icons".

That is backwards for the users who sign in most. The header comment says the reply path hands only a positive count to `setValue(Integer)`. So the `default` branch is reached in practice only by streaks of eight days or more. Those users see the longest streak in the label and a blank icon row, with nothing on screen tying the two together.

The field comment describes the icons as "one per day of a week-long streak". So the row should show where the streak stands within its current week. A count of 8 begins a new week and lights one icon, 9 lights two, 14 completes the second week and lights all seven, and 15 starts over at one. In terms of the count, the number of lit icons is `(count - 1) % 7 + 1` for any positive count. That gives 1 through 7 unchanged and cycles after that.

The switch itself suggests two other routes, and I reject both. One is to keep adding cases for 8, 9 and so on, but streaks have no upper bound, so that never ends. The other is to clamp the count to seven and leave the row full for every long streak. That avoids the blank row, but then the icons carry no information after the first week, and a user on day 20 cannot tell how close they are to completing another week. Cycling keeps the row meaningful and matches the "week-long" wording.

With a single formula deciding how many icons are lit, the 75-line switch has no reason to exist. I plan to build an array of the seven injected views in order, `db_1_iv` first, and walk it in a loop. Each icon at index i gets `sign_in_main_item_on` when i is below the lit count and `sign_in_main_item_un` otherwise. For counts 1 to 7 this produces exactly the same pattern each case produces now. For example, count 3 still sets db_1 to db_3 on and db_4 to db_7 un. The cycle length comes from the array's length, so the number seven lives in one place: the list of views.

The array must be filled after `ViewUtils.inject(this)` has run, because before that the fields are still null. `onCreate` already documents that injection must happen before `initComm`, since the reply path calls `setValue(Integer)`. So I build the array on the very next line, still ahead of `initComm`. The reply arrives asynchronously from the request thread, through the AsyncTask's `onPostExecute`. That can only happen after `initComm` starts, so by then the array is always in place. I keep the injected fields exactly as they are and give the array its own private field. Nothing outside the class reads these views, as far as I know.

Negative numbers need care because Java's `%` keeps the sign of the dividend. For count 0 the expression gives `(-1) % 7 + 1 = 0`, which happens to be harmless. For count -5 it gives `(-6) % 7 + 1 = -5`, which the loop would also treat as "light nothing". I would rather not lean on that arithmetic. I guard explicitly: a count above zero goes through the formula, and anything else lights nothing. That reproduces today's `default` behaviour for zero and negatives, so the method stays safe even though the current caller only passes positive counts.

A null count still fails. The old switch unboxed `count`, and the new comparison `count > 0` unboxes it too, so a null gives the same NullPointerException as before. The existing caller already checks for null, so the javadoc's warning stays true and I keep it.

To make the difference concrete, take count 9. Today the label reads "您已连续签到9天" and the `default` branch sets all seven icons to `un`. Afterwards the label is identical, and the lit count is `(9 - 1) % 7 + 1 = 2`, so db_1 and db_2 are on and db_3 to db_7 are off. Take count 14. Today the row is empty again. Afterwards the lit count is `13 % 7 + 1 = 7` and every icon is on, which matches finishing a second full week. Count 7 lights all seven both before and after, and count 15 lights only db_1 afterwards.

The label is deliberately left alone. It keeps the raw count, so users still see their true streak length. The icons now add the within-week position rather than contradicting the label. The comment beside the label currently says no icon pattern matches a count of 9, which will no longer be true. I am rewriting it to say that 9 shows as the second day of the second week.

Several comments need updating to match. The javadoc on `setValue(Integer)` describes only counts 1 to 7 and the switch, so I am rewriting it to describe the cycle, with the 8, 9 and 14 examples and the behaviour for zero and below. The field comment on the icons gains a sentence about the cycle. The file header now says the icons show progress through the current week. The comment in `onCreate` explains why the array is built right after injection. No request parameters, endpoints, JSON keys or resources change. The server still receives the same `userCode` post, and the same two mipmaps are used.

One residual risk is the order of views in the array. If two views were swapped, days would light out of sequence without any error. I am writing the array literal in the same db_1 to db_7 order as the fields to keep that obvious. If the layout ever lacked one of the IDs, the array would hold a null at that spot and fail exactly where the old explicit call on that field would have failed. So the failure mode does not change.

The activity is already opened directly in a test of the home tabs, so a test there can drive `setValue(Integer)`. It should check counts 1, 3 and 7 for unchanged patterns, and 8, 9, 14 and 15 for the cycle (one, two, seven and one icon lit). It should also confirm that the label text still carries the raw count, for example "您已连续签到9天" for nine.

@@ -2,7 +2,9 @@
  * Shows the user's consecutive sign-in count as text and as seven day icons. initComm checks
  * connectivity, then starts a new thread that posts the current user code to the sign-in endpoint.
  * The JSON reply is turned into a SysUserSignin in an AsyncTask, and its onPostExecute hands a
- * positive count to setValue(Integer), which fills the label and icons. Nothing is requested when
+ * positive count to setValue(Integer), which fills the label and icons. The icons show how far the
+ * streak has got into its current week, so a streak longer than seven days starts the row again
+ * from the first icon. Nothing is requested when
  * there is no connection or no current user code. The screen stays as laid out when the reply is
  * missing, is not a JSON object, fails to parse, or carries no positive count.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Seven day icons, one per day of a week-long streak. setValue(Integer) sets each one to
-     * either the on or the un image.
+     * either the on or the un image; after every full week the row starts over from db_1_iv.
      */
     @ViewInject(R.id.db_1_iv)
     ImageView db_1_iv;
@@ -59,6 +61,12 @@
     ImageView db_7_iv;
 
     /**
+     * The day icons in order, db_1_iv first. Filled in onCreate once injection has run, so
+     * setValue(Integer) can walk them; its length is also the length of one week.
+     */
+    private ImageView[] dayIcons;
+
+    /**
      * Streak label; it stays as laid out until a positive count arrives, then is filled in and
      * made visible.
      */
@@ -70,8 +78,9 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_sign_in_main);
         // Fields are injected here, so this must run before initComm, whose reply path calls
-        // setValue(Integer) on them.
+        // setValue(Integer) on them. The icon array is built right after for the same reason.
         ViewUtils.inject(this);
+        dayIcons = new ImageView[]{db_1_iv, db_2_iv, db_3_iv, db_4_iv, db_5_iv, db_6_iv, db_7_iv};
 
         title_center_tv.setText("签到");
         title_left_iv.setVisibility(View.VISIBLE);
@@ -180,91 +189,25 @@
     }
 
     /**
-     * For counts 1 to 7, lights the first count icons and clears the rest. For example, count 3
-     * sets db_1 to db_3 on and db_4 to db_7 un. The switch unboxes count, so it must not be null;
-     * the only caller in this class checks that.
+     * Lights the icons for the days reached in the current week of the streak and clears the
+     * rest. Counts 1 to 7 light that many icons; from 8 on the row starts again, so 8 lights one
+     * icon, 9 lights two and 14 lights all seven. For example, count 3 sets db_1 to db_3 on and
+     * db_4 to db_7 un. A count of 0 or less clears all seven. count is unboxed, so it must not be
+     * null; the only caller in this class checks that.
      */
     private void setValue(Integer count) {
 
-        // The label uses the raw count, so a streak of 9 reads 9 days even though no icon pattern
-        // matches it.
+        // The label uses the raw count, so a streak of 9 reads 9 days while the icons show the
+        // second day of the second week.
         sign_in_status.setText("您已连续签到" + count + "天");
         sign_in_status.setVisibility(View.VISIBLE);
 
-        switch (count) {
-            case 1:
-                db_1_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_2_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_3_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_4_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_5_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_6_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_7_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                break;
-            case 2:
-                db_1_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_2_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_3_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_4_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_5_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_6_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_7_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                break;
-            case 3:
-                db_1_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_2_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_3_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_4_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_5_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_6_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_7_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                break;
-            case 4:
-                db_1_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_2_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_3_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_4_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_5_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_6_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_7_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                break;
-            case 5:
-                db_1_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_2_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_3_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_4_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_5_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_6_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_7_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                break;
-            case 6:
-                db_1_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_2_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_3_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_4_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_5_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_6_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_7_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                break;
-            case 7:
-                db_1_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_2_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_3_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_4_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_5_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_6_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                db_7_iv.setImageResource(R.mipmap.sign_in_main_item_on);
-                break;
-            // Any count outside 1 to 7, such as 9, lands here and clears all seven icons.
-            default:
-                db_1_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_2_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_3_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_4_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_5_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_6_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                db_7_iv.setImageResource(R.mipmap.sign_in_main_item_un);
-                break;
+        int week = dayIcons.length;
+        // Day reached in the current week: 1 to week for positive counts, so 9 gives 2 and 14
+        // gives 7. Zero and negatives are kept out of the modulo and light nothing.
+        int lit = count > 0 ? (count - 1) % week + 1 : 0;
+        for (int i = 0; i < week; i++) {
+            dayIcons[i].setImageResource(i < lit ? R.mipmap.sign_in_main_item_on : R.mipmap.sign_in_main_item_un);
         }
     }
 }
